After a user is deleted or edited from the management screens, the shared user list that screens read from UserService stays exactly as it was loaded. The deleted user is still in it, and an edited user still shows the old name, county or role. This lasts until the whole list is loaded again from the server. Observers that get code 4 or 3 have no current data to show unless they pay for another full request.

When a delete or an update succeeds, the cached list should already reflect it, still sorted by user name, before observers are notified.

Today `users` is written in exactly one place: the success callback of `loadUsers`. That callback parses `userInfos`, sorts the list in place with `IFilter.UserFilter.UserNameComparator` and posts 2. `deleteUser` and `updateUser` only post 4 and 3 on success. Neither touches the list. The user management screen iterates `UserService.users` to build its rows. Whatever it draws after a delete or an edit is therefore the pre-change state, unless it calls `loadUsers` again and waits for a second round trip.

The cause is that the only source of truth for the list is a full reload. The two mutating requests already know what they changed. `deleteUser` has the id it sent. `updateUser` has the `MyUser` it built its request map from. So the service can apply the change to its own cache at the moment the server confirms it.

I keep this inside the success callbacks and run it before `sendWhat`. That way the ordering guarantee matches the one `login` already gives: state is written first, then observers are told. The failure paths stay untouched. An update that fails with `StatusCode_DuplicateName` still only shows its toast, and the cache is not modified. A failed delete goes through the default `onFailed` as before.

For deletion, the callback needs the id. I mark the `userId` parameter `final`, as `updateUser` already does with its `user` parameter, and remove the matching entry. A small private lookup returns the index of the entry whose `id` equals the given id. It returns -1 when `users` is still null (no load has succeeded yet), when the id is empty, or when nothing matches. In all of those cases the removal does nothing, so a delete issued before any list was loaded cannot throw.

For update, I considered replacing the cached entry with the `MyUser` the server returns in `onSucceed`. Nothing in this class shows what that response contains, though, and it may well be partial or empty. The request itself is the better source: the fields that were sent are the ones the server accepted. The update copies `username`, `countyId` and `roleId` onto the cached entry when they are non-empty, mirroring the `TextUtils.isEmpty` checks that decide what goes into the request map. An empty field therefore keeps the cached value, just as it is left out of the request.

`roleName` and `countyName` are not sent, but the list screen probably displays them. If the caller filled them in alongside the new role or county, I copy them too, again only when non-empty. The password and `oldPwd` are never copied, because the cache should not hold a plaintext password that only went to the server in hashed form.

A changed user name can move an entry out of order. After applying the fields I sort the list again with the same comparator `loadUsers` uses, so the invariant "sorted by user name" holds after every change, not only after a load. Deletion does not need a re-sort, because removing from a sorted list keeps it sorted.

The caller may pass the very object that sits in the cached list. The user edit page probably edits an entry it took from there. In that case the copies are harmless no-ops, and the re-sort still matters. If `user.id` is empty, as it probably is when the page creates a new user through the same endpoint, the lookup returns -1 and nothing is synced. The caller then still needs a reload to see the new user. I state that in the doc comment rather than guess at the response shape to insert one.

This also relies on the list being mutable. `JSON.parseArray` probably yields an `ArrayList`, and `loadUsers` already sorts it in place, which would fail on an immutable list, so `remove` is safe on the same object. The callbacks run where the other success handlers run, probably on the main thread, which is also where the screens iterate the list.

An example with cached `users` of alice (id 1), bob (id 2) and carol (id 3). Take `deleteUser("2")` succeeding. Today the list observers read after code 4 is still alice, bob, carol. Afterwards it is alice, carol. Then take `updateUser` with id "1", username "dave", and empty password, county and role, followed by success. Today the entry is still named alice when 3 arrives. Afterwards that entry is named dave, keeps its county and role, and the list reads carol, dave. An update for id "9", which is not in the cache, leaves the list exactly as it was.

The comments have to follow. The `users` doc no longer holds, since each `loadUsers` success still replaces the whole list but successful deletes and updates now edit it too. The `updateUser` doc should say the cached entry is synced before 3 is posted. The notifier doc should say the list already reflects the change when 3 or 4 arrives.

A test should pin down several things. After a successful delete, the entry is gone by the time 4 is observed. After an update, sent non-empty fields land on the cached entry, empty ones do not overwrite, the password is untouched, and the order is re-sorted by name. Neither call throws when `users` is null, and an unknown or empty id leaves the list unchanged.

@@ -44,7 +44,7 @@
 
     /**
      * Message codes: 0 login failed, 1 login succeeded, 2 users loaded, 3 user updated, 4 user
-     * deleted.
+     * deleted. When 3 or 4 arrives, the cached users list already reflects the change.
      */
     public static final HandlerHelper notifier = new HandlerHelper();
 
@@ -165,7 +165,7 @@
         }
     }
 
-    public static void deleteUser(String userId) {
+    public static void deleteUser(final String userId) {
         String url = IUserMessage.getURL()+"/api/User" +
                 "?loginID=" + IUserMessage.getLoginID() +
                 "&id=" + userId;
@@ -173,6 +173,8 @@
             @Override
             public void onSucceed(Object result) {
                 super.onSucceed(result);
+                // The deleted user leaves the cached list before observers are told.
+                removeCachedUser(userId);
                 UserService.notifier.sendWhat(4);
             }
         };
@@ -223,6 +225,7 @@
 
     /**
      * Null until loadUsers first succeeds; after that, each success replaces the whole list.
+     * Successful deletes and updates edit the loaded list in place and keep it sorted by user name.
      */
     public static List<IMyUser.MyUser> users;
     public static void loadUsers(String countyId) {
@@ -256,7 +259,8 @@
 
     /**
      * Sends only the fields that are non-empty. Both the new and the old password are hashed
-     * before sending, and posts 3 on success.
+     * before sending, and posts 3 on success. On success the cached entry with the same id takes
+     * the sent fields first; a user without an id is not added, so a reload is needed to see it.
      */
     public static void updateUser(final IMyUser.MyUser user){
         Map<String,String> map = new HashMap<String, String>();
@@ -284,6 +288,8 @@
             @Override
             public void onSucceed(IMyUser.MyUser result) {
                 super.onSucceed(result);
+                // The cached list takes the edited fields before observers are told.
+                updateCachedUser(user);
                 UserService.notifier.sendWhat(3);
             }
 
@@ -307,4 +313,54 @@
         // MyApplication.
         MyApplication.currentUser = userMessage;
     }
+
+    /**
+     * Position of the user with the given id in the cached list, or -1 when the list is not
+     * loaded, the id is empty or no entry matches.
+     */
+    private static int indexOfCachedUser(String userId) {
+        if (users == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            IMyUser.MyUser cached = users.get(i);
+            if (cached != null && userId.equals(cached.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeCachedUser(String userId) {
+        int index = indexOfCachedUser(userId);
+        if (index >= 0) {
+            users.remove(index);
+        }
+    }
+
+    private static void updateCachedUser(IMyUser.MyUser edited) {
+        int index = indexOfCachedUser(edited.id);
+        if (index < 0) {
+            return;
+        }
+        IMyUser.MyUser cached = users.get(index);
+        // Only non-empty fields are copied, as in the request; passwords never go into the cache.
+        if (!TextUtils.isEmpty(edited.username)) {
+            cached.username = edited.username;
+        }
+        if (!TextUtils.isEmpty(edited.countyId)) {
+            cached.countyId = edited.countyId;
+        }
+        if (!TextUtils.isEmpty(edited.countyName)) {
+            cached.countyName = edited.countyName;
+        }
+        if (!TextUtils.isEmpty(edited.roleId)) {
+            cached.roleId = edited.roleId;
+        }
+        if (!TextUtils.isEmpty(edited.roleName)) {
+            cached.roleName = edited.roleName;
+        }
+        // A changed user name can move the entry, so the list is sorted again.
+        users.sort(new IFilter.UserFilter.UserNameComparator());
+    }
 }
